The download listener proxy can filter each callback by task key, but nothing can ever supply the keys, so DownloadEncryptService always receives the events of every task. Code that holds a proxy should be able to restrict forwarding to chosen task keys, either for all forwarded callbacks at once or for some of them by name, and lift that restriction again later. A callback name that the proxy does not forward should be refused with an error, not silently ignored. It must be safe to change a restriction while downloads are running. Without any restriction, every task is still forwarded.

The filtering in this class is half built. The header says that each override looks up a key set under its own callback name in keyMapping, and onTaskStart shows the pattern: if a set is found, the task is forwarded only when its key is in that set, otherwise it is always forwarded. But keyMapping is private, it starts as an empty HashMap, and its own comment says that this class only reads it. The branch that checks the key can therefore never run, and every task reaches obj.

What is missing is a way to write to the map, so I keep the lookup and add two public functions beside it. limitToKeys stores a key set for one or more callbacks, and clearKeyLimit removes it. Making keyMapping itself public would be shorter, but it would let a caller store a set under a misspelled name, which no override would ever look up. Passing the keys to the constructor would fix them at creation time, and it would touch how the proxy is created. The library probably instantiates this class itself, so I leave the constructor alone. How calling code gets hold of the instance still has to be checked.

Most callers will probably want the same restriction for everything a task does, so the callbacks argument defaults to all six forwarded names. Those names go into a private FORWARDED_CALLBACKS set in a companion object at the end of the class. The cost is that each name now exists both in its override and in this set, so the comment there tells whoever adds an override to add its name too. The set is also what the name check compares against.

Take two tasks with the keys "a" and "b". Today onTaskStart finds no set for either of them, takes the else branch and forwards both. After limitToKeys(setOf("a")), the lookup returns a set containing only "a", so "a" is forwarded and "b" is dropped, and the same holds for the other five callbacks. After clearKeyLimit() the entries are gone and both tasks are forwarded again.

A misspelling such as limitToKeys(setOf("a"), setOf("onTaskstart")) must not pass quietly, because the caller would believe a limit is in place while "b" still gets through. requireForwarded subtracts the known names from the given ones and throws IllegalArgumentException with the message "Not forwarded callbacks: [onTaskstart]". The check runs before the first write, so a call that mixes valid and invalid names changes nothing.

An empty key set needs a defined meaning. The overrides distinguish a null set from a set that lacks the key, so storing an empty set forwards no task at all, and I document exactly that. Lifting a limit is a separate function for this reason. I also store keys.toSet(), which is a copy, so a caller who later modifies their own mutable set does not alter the filter by accident.

Until now the map was never written after construction, so a plain HashMap was enough. Once limits can change during downloads, a callback may read the map on one thread while another thread writes to it, so I switch to ConcurrentHashMap. Each callback reads only its own entry, so it sees either the old set or the new one. A call that covers several callbacks is not atomic as a whole, and for a short moment some of them may still use the earlier limit. I accept that, because a lock around every forwarded event would be too much for a filter.

Tests should pin down that an untouched proxy forwards every task, that a limit lets "a" through and stops "b" for all six callbacks, and that a limit on onTaskStart alone leaves onTaskStop unfiltered. They should also cover the empty set, clearing a limit, changing the caller's set after the call, and an unknown name that throws and leaves earlier limits in place. The header and the keyMapping comment have to change as well, since the map is no longer only read.

@@ -1,24 +1,47 @@
 /*
  * Routes Aria scheduler callbacks to a DownloadEncryptService, with one override per task event.
  * Each override looks up a key set under its own callback name in keyMapping. With no set, every
- * task is forwarded; with a set, only tasks whose key is in it are forwarded. setListener must be
- * called first, because obj is lateinit and any earlier callback throws.
+ * task is forwarded; with a set, only tasks whose key is in it are forwarded. limitToKeys stores
+ * these sets and clearKeyLimit removes them. setListener must be called before any task is
+ * forwarded, because obj is lateinit and forwarding without it throws.
  */
 package com.solvilix.biz.course.download
 
 import com.arialyy.aria.core.download.DownloadTask
 import com.arialyy.aria.core.inf.AbsNormalEntity
 import com.arialyy.aria.core.scheduler.AbsSchedulerListener
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 class `DownloadEncryptService$$DownloadListenerProxy` :AbsSchedulerListener<DownloadTask, AbsNormalEntity>() {
     private lateinit var obj: DownloadEncryptService
 
     /**
-     * The map starts empty and this class only reads it, so each callback forwards every task
-     * unless a set is stored under that callback's name.
+     * The map starts empty, so each callback forwards every task until limitToKeys stores a set
+     * under that callback's name. It is concurrent because limits may change during downloads.
      */
-    private var keyMapping: MutableMap<String, Set<String>> = HashMap()
+    private var keyMapping: MutableMap<String, Set<String>> = ConcurrentHashMap()
+
+    /**
+     * Makes the named callbacks forward only tasks whose key is in keys, replacing any earlier
+     * limit on them. An empty key set forwards no task. An unknown callback name throws
+     * IllegalArgumentException and changes nothing.
+     */
+    fun limitToKeys(keys: Set<String>, callbacks: Set<String> = FORWARDED_CALLBACKS) {
+        requireForwarded(callbacks)
+        val allowed = keys.toSet()
+        for (callback in callbacks) keyMapping[callback] = allowed
+    }
+
+    /** Makes the named callbacks forward every task again. Unknown names throw as above. */
+    fun clearKeyLimit(callbacks: Set<String> = FORWARDED_CALLBACKS) {
+        requireForwarded(callbacks)
+        for (callback in callbacks) keyMapping.remove(callback)
+    }
+
+    private fun requireForwarded(callbacks: Set<String>) {
+        val unknown = callbacks - FORWARDED_CALLBACKS
+        require(unknown.isEmpty()) { "Not forwarded callbacks: $unknown" }
+    }
 
     override fun setListener(listener: Any?) {
         // The cast throws ClassCastException for any other listener type.
@@ -80,4 +103,16 @@
         }
     }
 
+    private companion object {
+        /** Names of the callbacks overridden above. A new override must add its name here. */
+        val FORWARDED_CALLBACKS = setOf(
+            "onTaskCancel",
+            "onTaskRunning",
+            "onTaskStop",
+            "onTaskComplete",
+            "onTaskFail",
+            "onTaskStart"
+        )
+    }
+
 }
